Every time the tickets screen resumes, it reloads all requests, shows the progress view again and swaps in a brand-new list, so a user coming back from a ticket can lose their place. Please make the reload a quiet refresh. Tickets already loaded should stay on screen, also when the view is rebuilt, and only what differs should change, keeping the scroll position. A user at the top should see a new ticket arrive there. Progress is only for when there are no tickets to show. An outdated response must never overwrite a newer state, and errors should replace the list, not share the screen with it.

The cause is in how a load begins and ends. loadRequests sets progress to VISIBLE unconditionally, whatever the list is showing at that moment. When the result arrives, processRequests calls setAdapter with a new TicketAdapter, even if every ticket in it is the one already on screen. The RecyclerView then has no way to know that the rows are the same.

Handing a RecyclerView a different adapter makes it drop its children, and a LinearLayoutManager without children to anchor on lays out from the first position. So someone who scrolls down, opens a ticket and comes back is probably returned to the top once the response lands. The data is right, but the place is lost for no gain.

The second half of the need is view recreation. The requests live only in the adapter, and onCreateView gives ticketsList a layout manager but no adapter. If navigation destroys the view while keeping the fragment, the rebuilt list stays empty until the network answers. I therefore want the last result held by the fragment, in loadedTickets, and every new view to start from it.

I considered keeping the adapter itself across views. That would leave the old RecyclerView registered on it unless onDestroyView detached it, and detaching clears the rows at once, possibly while the old view is still animating away. A plain list of requests has neither problem, so each view gets its own adapter, built from a copy of loadedTickets, and the field for it is cleared in onDestroyView.

For the in-place change, notifyDataSetChanged is the simplest option, but it keeps the position by index, so one new ticket above would shift the content by a row. DiffUtil would fit, yet it only exists in newer releases of the support library, and whether the build uses one still has to be checked. The walk over ids is short, and although it compares lists pairwise, a user's own tickets should be few. I write it directly in the adapter.

The order of work matters there. Rows whose id is absent from the fresh result go first, from the end backwards so that positions stay valid. Then the fresh result is walked from the front: an unknown id is inserted, a known one found further down is moved up, and a row is rebound only if its subject differs. The creation date belongs to the ticket and does not change for a given id, so I do not compare it; the stored Request is replaced anyway.

Take a shown list with ids 7, 5, 3 and a result of 9, 7, 3 where ticket 3 has a new subject. Under the present lines that is a new adapter with three rows and everything is bound afresh. Under the new ones, position 1 is removed, 9 is inserted at 0, 7 is left alone, and position 2 is rebound. The result order is exactly the server's, as it is today.

The divider needs care, because a row is configured as last only by its position. With 7, 5 shown and a result of just 7, removing position 1 is not enough: ticket 7 was bound with an inset divider and would keep it. So I remember the id of the last row before the update and look it up afterwards. Here it is gone, the last position is 0, and that row is rebound. When a ticket is appended instead, both the former last row and the new one are rebound.

Keeping the anchor has one unwanted effect. If the user is at the very top and a ticket is inserted at position 0, the layout manager holds on to the old first row and the new ticket sits just above the visible area. That is precisely the case of someone returning after creating a ticket. I check before the update whether position 0 is completely visible and, if so, scroll to 0 afterwards. Before the first layout the lookup gives no position, so a restored scroll state is not overridden.

Overlapping loads matter more once results are merged. Each true value starts another getAllRequests, and the callbacks only check isVisible, so after a quick pause and resume a slow first response can arrive last and win. In the new scheme that would visibly remove a ticket the newer response had just added. Giving each load a number and ignoring any that is not the latest closes this, next to the existing visibility check.

The same number helps when Zendesk turns out to be unavailable. Today a response still in flight at that moment would fill the list while the error view stays up. Advancing the number in the false branch makes that response outdated, so the error stands until a later true value starts a new load.

Visibility is the last piece. displayError hides progress and the empty view but never touches ticketsList, so a failed reload leaves rows and error visible together. With tickets now surviving view recreation this would happen more often. I route all states through one method that shows exactly one of the four views, preserving GONE for the error view and INVISIBLE for the others. A failed refresh still shows the error, as now, but alone; I would rather say so than leave old rows looking current. The tickets are kept, and the next load puts them back at once.

What callers depend on stays put. FragmentRouter creates the fragment with new TicketsFragment(), which keeps working because the new fields have initial values and no constructor is introduced. The generated view binding works on the bound views, and I leave those fields as they are. ArrayList, Collections and TextUtils are the only new imports, from the standard library and the platform.

A test should drive the adapter with an observer and pin the sequence for 7, 5, 3 becoming 9, 7, 3, an identical result that notifies nothing, and the rebinding of the divider when the last ticket disappears or one is appended. On the fragment it should pin that progress stays hidden when tickets are loaded, that an older response arriving after a newer one is dropped, that an empty result shows only the empty view, and that a rebuilt view shows the earlier tickets before any response.

@@ -2,15 +2,18 @@
  * Lists the user's support tickets fetched from Zendesk and lets the user open one or start a new
  * one. On each resume it subscribes to the app-wide flag telling whether Zendesk is initialized:
  * true gets a RequestProvider and loads all requests, false disables the new-ticket button and
- * shows the error view. Loading moves the screen between progress, the empty view or the list, and
- * the error view. TicketAdapter and TicketHolder render each request's subject and creation date,
- * and a tap navigates to "ticket detail" with that request's id.
+ * shows the error view. Exactly one of progress, the empty view, the list and the error view is
+ * shown once loading starts. Tickets that are already loaded stay on screen during a reload, and
+ * the result is merged into the list so that the scroll position survives. TicketAdapter and
+ * TicketHolder render each request's subject and creation date, and a tap navigates to
+ * "ticket detail" with that request's id.
  */
 package com.rentenia.dash.app.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,8 @@
 import com.zendesk.service.ErrorResponse;
 import com.zendesk.service.ZendeskCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -63,6 +68,19 @@
      * it must only run after applyZendeskInitialized has set it.
      */
     private RequestProvider requestProvider;
+    /**
+     * Result of the last successful load. It belongs to the fragment and not to the view, so a
+     * recreated view can show the tickets before the next load has finished.
+     */
+    private List<Request> loadedTickets = Collections.emptyList();
+    /**
+     * Belongs to the current view: created in onCreateView and dropped in onDestroyView.
+     */
+    private TicketAdapter ticketAdapter;
+    /**
+     * Number of the most recently started load; responses to any earlier load are ignored.
+     */
+    private int latestLoad;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +99,10 @@
         newTicketButton.setOnClickListener(v -> NavigationManager.INSTANCE.onSectionShown("ticket type selection"));
 
         ticketsList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Starts with the tickets of an earlier view, if any, so that the list can also restore
+        // its scroll position.
+        ticketAdapter = new TicketAdapter(loadedTickets);
+        ticketsList.setAdapter(ticketAdapter);
 
         // Tracked every time the view is created, so coming back after the view was destroyed
         // counts as a new entry.
@@ -93,6 +115,8 @@
     public void onDestroyView() {
         if (viewUnbinder != null) {
             viewUnbinder.unbind();
+            // The adapter refers to the destroyed list; loadedTickets is all that is kept.
+            ticketAdapter = null;
         }
         super.onDestroyView();
     }
@@ -135,35 +159,30 @@
             // With Zendesk unavailable no ticket can be created; nothing in this view enables the
             // button again, only a newly created view starts with it enabled.
             newTicketButton.setEnabled(false);
+            // Makes a load that is still running outdated, so its result cannot replace the error.
+            latestLoad++;
             displayError();
         }
     }
 
     private void loadRequests() {
-        // Puts the screen into the loading state before the asynchronous call: progress shown,
-        // empty and error views hidden; the list keeps whatever it showed before.
-        progress.setVisibility(View.VISIBLE);
-        ticketsEmptyView.setVisibility(View.INVISIBLE);
-        errorView.setVisibility(View.GONE);
-
+        // Tickets that are already loaded stay on screen while they are refreshed; progress is
+        // only shown when there is nothing else to show.
+        showOnly(loadedTickets.isEmpty() ? progress : ticketsList);
+
+        final int load = ++latestLoad;
         requestProvider.getAllRequests(new ZendeskCallback<List<Request>>() {
             @Override
             public void onSuccess(List<Request> result) {
-                // isVisible is false once the fragment is hidden or its view is gone, and after
-                // onDestroyView the bound views are already null, so this early return also keeps
-                // the callback from touching them.
-                if (!isVisible()) {
-                    // the request is no longer relevant if the fragment is no longer visible
+                if (isOutdated(load)) {
                     return;
                 }
-                progress.setVisibility(View.INVISIBLE);
                 processRequests(result);
             }
 
             @Override
             public void onError(ErrorResponse error) {
-                if (!isVisible()) {
-                    // the request is no longer relevant if the fragment is no longer visible
+                if (isOutdated(load)) {
                     return;
                 }
                 displayError();
@@ -172,38 +191,128 @@
     }
 
     /**
-     * Shared by the failed load and the failed Zendesk start.
+     * Tells whether the response to the given load must be ignored, either because a newer load
+     * has started or because the fragment is no longer visible. isVisible is false once the
+     * fragment is hidden or its view is gone, and after onDestroyView the bound views are already
+     * null, so this also keeps the callbacks from touching them.
+     */
+    private boolean isOutdated(int load) {
+        return load != latestLoad || !isVisible();
+    }
+
+    /**
+     * Shared by the failed load and the failed Zendesk start. Loaded tickets are hidden but not
+     * forgotten, so the next load shows them again right away.
      */
     private void displayError() {
-        progress.setVisibility(View.INVISIBLE);
-        ticketsEmptyView.setVisibility(View.INVISIBLE);
-        errorView.setVisibility(View.VISIBLE);
+        showOnly(errorView);
+    }
+
+    /**
+     * Shows one of progress, ticketsEmptyView, ticketsList and errorView and hides the others.
+     */
+    private void showOnly(View shown) {
+        progress.setVisibility(shown == progress ? View.VISIBLE : View.INVISIBLE);
+        ticketsEmptyView.setVisibility(shown == ticketsEmptyView ? View.VISIBLE : View.INVISIBLE);
+        ticketsList.setVisibility(shown == ticketsList ? View.VISIBLE : View.INVISIBLE);
+        errorView.setVisibility(shown == errorView ? View.VISIBLE : View.GONE);
     }
 
     private void processRequests(List<Request> requests) {
-        // An empty result drops the adapter as well as hiding the list, so rows from an earlier
-        // load cannot reappear.
-        if (requests.isEmpty()) {
-            ticketsList.setVisibility(View.INVISIBLE);
-            ticketsList.setAdapter(null);
-            ticketsEmptyView.setVisibility(View.VISIBLE);
-        } else {
-            ticketsEmptyView.setVisibility(View.INVISIBLE);
-            ticketsList.setVisibility(View.VISIBLE);
-            // A new adapter is built on every load instead of updating the old one.
-            ticketsList.setAdapter(new TicketAdapter(requests));
-        }
+        // Asked before the update. Without any laid out row the answer is no position at all, so
+        // a scroll position that is still to be restored is left alone.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) ticketsList.getLayoutManager();
+        boolean wasAtTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+
+        loadedTickets = requests;
+        ticketAdapter.update(requests);
+
+        // The list holds on to the row that was first, which would leave a ticket inserted above
+        // it out of sight.
+        if (wasAtTop && !requests.isEmpty()) {
+            ticketsList.scrollToPosition(0);
+        }
+
+        showOnly(requests.isEmpty() ? ticketsEmptyView : ticketsList);
     }
 
     private static class TicketAdapter extends RecyclerView.Adapter<TicketHolder> {
         /**
-         * Kept as given, without a copy, and nothing notifies the RecyclerView of changes, so the
-         * list must not change while the adapter shows it.
+         * The adapter's own copy; only update changes it, and it reports each change to the
+         * RecyclerView.
          */
         private final List<Request> requests;
 
         private TicketAdapter(List<Request> requests) {
-            this.requests = requests;
+            this.requests = new ArrayList<>(requests);
+        }
+
+        /**
+         * Turns the shown tickets into the given ones, in the given order. Tickets are matched by
+         * id, and only rows that differ are reported, so the RecyclerView keeps its position.
+         */
+        private void update(List<Request> fresh) {
+            String previousLastId = requests.isEmpty() ? null : requests.get(requests.size() - 1).getId();
+
+            // Backwards, so that a removal does not shift the positions still to be visited.
+            for (int i = requests.size() - 1; i >= 0; i--) {
+                if (indexOf(fresh, requests.get(i).getId(), 0) < 0) {
+                    requests.remove(i);
+                    notifyItemRemoved(i);
+                }
+            }
+
+            // Before each step the rows above position i already match the fresh result.
+            for (int i = 0; i < fresh.size(); i++) {
+                Request request = fresh.get(i);
+                int current = indexOf(requests, request.getId(), i);
+                if (current < 0) {
+                    requests.add(i, request);
+                    notifyItemInserted(i);
+                    continue;
+                }
+                if (current != i) {
+                    requests.add(i, requests.remove(current));
+                    notifyItemMoved(current, i);
+                }
+                // The creation date of a ticket is fixed, so only the subject can look different.
+                Request shown = requests.set(i, request);
+                if (!TextUtils.equals(shown.getSubject(), request.getSubject())) {
+                    notifyItemChanged(i);
+                }
+            }
+
+            updateLastDivider(previousLastId);
+        }
+
+        /**
+         * The divider depends on whether a row is the last one, so when another ticket has become
+         * the last, both it and the former last one, if still present, are bound again.
+         */
+        private void updateLastDivider(String previousLastId) {
+            int last = requests.size() - 1;
+            int previousLast = indexOf(requests, previousLastId, 0);
+            if (previousLast == last) {
+                return;
+            }
+            if (last >= 0) {
+                notifyItemChanged(last);
+            }
+            if (previousLast >= 0) {
+                notifyItemChanged(previousLast);
+            }
+        }
+
+        /**
+         * Position of the ticket with the given id at or after start, or -1 if there is none.
+         */
+        private static int indexOf(List<Request> requests, String id, int start) {
+            for (int i = start; i < requests.size(); i++) {
+                if (TextUtils.equals(requests.get(i).getId(), id)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
